A symptom row does not reliably show the symptom it holds. A row built with an existing non-"OT" symptom leaves its label untouched. Picking "NA" after a real symptom blanks the label but leaves it black, and the light-gray colour is never used. An "OT" symptom without text shows an empty free-text box from the constructor but not from a list choice. The owner also cannot swap a row's symptom and have the row redraw. Whatever way a symptom arrives, the row should show the same label, colour and free-text state.

The row keeps a Symptom in step with three views: the label symptomDisplayName, the free-text line tvSymptomFreetext and its container symptomFreetextContainer. Two separate pieces of code do this today. The constructor and freetextCallback go through updateFreetext. List choices go through onSelected in itemSelectedListener, which has its own clearFreetext helper and its own branches. The two disagree, and the row's look depends on how the symptom got there rather than on what it is.

updateFreetext only writes the label for "OT" symptoms. A row constructed with any other type never gets its display name from the symptom. Say the type is not "OT" and the display name is "Dizziness": the label keeps whatever the inflated layout gave it, and its colour is never set to black. The activity probably hides this by writing symptomLayout.symptomDisplayName.setText(displayName) after construction. That is the row's own job done from outside.

The colour handling is uneven too. The comment on black and lightGray says black is applied when a real symptom is chosen, and that is all onSelected does. Its "NA" branch empties the label but leaves the colour alone, as the comment inside it admits. If someone picks a real symptom and then "NA", the label stays black, and lightGray is never applied anywhere. The field exists for the empty state, but nothing uses it.

The free-text container has two rules for the same situation. updateFreetext makes it VISIBLE for any "OT" symptom, even one whose symptomText is null. onSelected always sets it GONE first, and for "OT" only copies the text, which on a freshly made symptom is null. An "OT" row passed to the constructor shows an empty box. The same "OT" symptom picked from the list shows nothing until text comes in through freetextCallback.

The fix is one rendering routine that reads only symptom and sets every view from it. The constructor, freetextCallback and onSelected all call it. The rule is simple. A symptom counts as chosen when it is non-null, has a type, and the type is not "NA". A chosen symptom puts its display name in the label and colours it black. Otherwise the label is set to null and coloured lightGray. For "OT", the free-text line shows the symptom's text, and the container is VISIBLE only when that text is non-null. For anything else the line is cleared and the container is GONE.

The text rule follows the behaviour the listener's comment already promises: the container stays hidden until text arrives through freetextCallback. freetextCallback always calls setSymptomText with the text it gets, so any submitted text, even an empty one, still shows the container as it does now. The only change there is the constructor case of an "OT" symptom whose text is null, which now matches a list choice and stays hidden.

I also want a public way for the owner to replace the row's symptom and have it redraw, since the activity already reaches into the label to patch it. A small setSymptom that assigns the field and renders covers this. It deliberately does not call onTypeChanged. That callback belongs to user choices, and firing it from a programmatic swap could make the owner react to its own action. getSymptom is unchanged, and no existing non-private member is renamed or removed. freetextCallback, getItemSelectedListener, the public fields and the callback interface stay as they are, so the activity's code compiles and behaves the same. Its own setText calls on the label still work, because they run after whatever the row rendered.

I considered patching onSelected's "NA" branch to set lightGray and adding a label line to updateFreetext. That would keep two code paths that must be kept in agreement by hand, which is how the inconsistency arose. The listener's clearFreetext also wrote null into symptomText on a Symptom that Symptom.make() had just built. It did nothing then, so dropping it with the helper loses nothing. Rendering only reads the model. The only writes to symptom stay in the constructor, freetextCallback, onSelected and the new setter.

Take a real choice. onSelected("…", "Dizziness", type) with a type other than "OT" and "NA" today hides the container, clears the text, sets the label to "Dizziness" and turns it black. With the new lines the fresh symptom counts as chosen, so the label shows its display name "Dizziness" in black, the text is cleared and the container is GONE. The result is the same, assuming getDisplayName returns what setDisplayName stored. Then choose "NA". Today the label empties and stays black. Afterwards it empties and turns lightGray. The text is cleared either way, symptom still records the "NA" type and display name, and onTypeChanged still fires with "NA".

Now an "OT" choice followed by typed text. onSelected with "OT" hides the container and the fresh symptom has no text, so the new render also leaves it GONE and writes null to the text line. When freetextCallback receives "felt faint", the symptom gets that text, the label is reset from its own current text as before, the line shows "felt faint" and the container becomes VISIBLE. That matches the current outcome, and now the label is black as well.

There are some edge cases. A null symptom in the constructor gives an empty lightGray label and a hidden container. A symptom with a null type is treated as not chosen rather than throwing. freetextCallback on a null symptom still makes an "OT" symptom with no display name, so the label shows null, now in black. Emptying the label with setText(null) matches what "NA" already did, so any placeholder probably comes from a hint that setText does not touch. That still needs checking against the layout.

The callback contract stays as it was. onSelected still calls callback.onTypeChanged without a null check, after rendering, so the owner sees the refreshed row. The header comment and the field comments have to follow the new behaviour. The class description should say that all paths share one refresh and that setSymptom exists. The colour comment should say when lightGray applies. The comment on symptom should name the setter. The comment in onSelected should describe the "NA" look accurately.

A Robolectric test should pin several things. A constructed non-"OT" symptom shows its display name in black with the container GONE. A real choice followed by "NA" leaves an empty lightGray label and still reports "NA" through onTypeChanged. An "OT" choice keeps the container GONE until freetextCallback supplies text, then shows it with that text. setSymptom redraws all of this without calling onTypeChanged.

@@ -2,9 +2,11 @@
  * Shows one editable symptom row: it holds a Symptom and keeps the display name, the free-text
  * line and its container in step with it. Taps wired by the generated binding reach the three
  * on...Selected methods, which forward them to the SymptomLayoutCallback set by the owner. List
- * choices arrive through itemSelectedListener and typed text through freetextCallback; both
- * replace or update symptom and refresh the views. A callback must be set before a list choice
- * arrives, since onSelected calls it without a null check.
+ * choices arrive through itemSelectedListener, typed text through freetextCallback and whole
+ * replacements through setSymptom; each one changes symptom and then redraws the row through
+ * render(), which reads nothing but symptom, so the row looks the same however it got there.
+ * A callback must be set before a list choice arrives, since onSelected calls it without a null
+ * check.
  */
 package com.ixnevia.spatchcardio.activity.customlayout;
 
@@ -35,8 +37,8 @@
     TextView tvSymptomFreetext;
 
     /**
-     * Colour values filled in by the binding; black is applied to the label when a real symptom is
-     * chosen.
+     * Colour values filled in by the binding; black is applied to the label while a real symptom is
+     * chosen, lightGray while there is no symptom, no type or the "NA" type.
      */
     int black;
     int lightGray;
@@ -73,21 +75,55 @@
                         .setDisplayName(symptomDisplayName.getText().toString())
                         .setSymptomText(text);
             }
-            updateFreetext();
+            render();
         };
 
-        updateFreetext();
-    }
-
-    private void updateFreetext()
-    {
-        // Only "OT" symptoms show the free-text container; for null or any other type the text is
-        // cleared and the container is set to GONE, so it takes no space.
-        if(symptom != null && "OT".equals(symptom.getSymptomType())) {
+        render();
+    }
+
+    /**
+     * Brings every part of the row in line with symptom. The label shows the display name and
+     * turns black once a real symptom is chosen; with no symptom, no type or "NA" it is emptied
+     * and shown in lightGray. The free-text line belongs to "OT" symptoms only, and its container
+     * stays GONE, taking no space, until the symptom carries text.
+     */
+    private void render()
+    {
+        renderLabel();
+        renderFreetext();
+    }
+
+    private boolean hasChosenSymptom()
+    {
+        return symptom != null && symptom.getSymptomType() != null
+                && !"NA".equals(symptom.getSymptomType());
+    }
+
+    private boolean isFreetextSymptom()
+    {
+        return symptom != null && "OT".equals(symptom.getSymptomType());
+    }
+
+    private void renderLabel()
+    {
+        if(hasChosenSymptom()) {
             symptomDisplayName.setText(symptom.getDisplayName());
+            symptomDisplayName.setTextColor(black);
+        }
+        else {
+            symptomDisplayName.setText(null);
+            symptomDisplayName.setTextColor(lightGray);
+        }
+    }
+
+    private void renderFreetext()
+    {
+        // For null or any type but "OT" the text is cleared and the container is set to GONE.
+        if(isFreetextSymptom()) {
             tvSymptomFreetext.setText(symptom.getSymptomText());
 
-            symptomFreetextContainer.setVisibility(View.VISIBLE);
+            symptomFreetextContainer.setVisibility(
+                    symptom.getSymptomText() != null ? View.VISIBLE : View.GONE);
         }
         else {
             tvSymptomFreetext.setText("");
@@ -97,43 +133,21 @@
     }
 
     /**
-     * Null until the constructor argument or a selection sets it; each list choice replaces it
-     * with a new object.
+     * Null until the constructor argument, setSymptom or a selection sets it; each list choice
+     * replaces it with a new object.
      */
     private Symptom symptom;
 
     private final SymptomActivityListFragment.SelectionListener itemSelectedListener = new SymptomActivityListFragment.SelectionListener() {
-        private void clearFreetext() {
-            tvSymptomFreetext.setText("");
-            if(symptom != null) symptom.setSymptomText(null);
-        }
-
         @Override
         public void onSelected(String addDiaryType, String displayName, String symptomType) {
-            // Every choice builds a fresh Symptom, so earlier free text is dropped; the container
-            // stays hidden until text comes in through freetextCallback.
+            // Every choice builds a fresh Symptom, so earlier free text is dropped; for "OT" the
+            // container stays hidden until text comes in through freetextCallback. "NA" still
+            // records its type and display name, but is shown as an empty lightGray label.
             symptom = Symptom.make().setSymptomType(symptomType).setDisplayName(displayName);
-            symptomFreetextContainer.setVisibility(View.GONE);
 
             Log.d(TAG, String.format("Item Selected. type: %s, displayName: %s, code: %s", addDiaryType, displayName, symptomType));
-            // "NA" empties the label and the free text, but symptom still records the "NA" type
-            // and display name.
-            if ("NA".equals(symptomType)) {
-                symptomDisplayName.setText(null);
-                clearFreetext();
-            } else {
-                if("OT".equals(symptomType)) {
-                    tvSymptomFreetext.setText(symptom.getSymptomText());
-                }
-                else {
-                    clearFreetext();
-                }
-
-                symptomDisplayName.setText(displayName);
-                // Only real choices turn the label black; the "NA" branch leaves its colour as it
-                // was.
-                symptomDisplayName.setTextColor(black);
-            }
+            render();
 
             // Runs for every choice, "NA" included, so the owner can react to any type change.
             callback.onTypeChanged(SymptomLayout.this, symptomType);
@@ -158,6 +172,15 @@
     }
 
     public Symptom getSymptom() { return symptom; }
+
+    /**
+     * Replaces the symptom this row shows and redraws the label, its colour and the free-text
+     * line from it. Unlike a list choice it does not report a type change to the callback.
+     */
+    public void setSymptom(Symptom symptom) {
+        this.symptom = symptom;
+        render();
+    }
 
     public SymptomLayoutCallback callback;
 
